A comment accepts any like or reply count and any content line without complaint. A negative count, such as one reached by unliking a comment whose count is already 0, is stored silently. It then shows up later as a blank or wrong number, far from the code that caused it. The same happens with a content line below its unset value of -1. Such values should be refused at the moment they are set, with a message that names the field, the bad value and the comment's id. Counts that were never received (null) must still be accepted.

Today every setter on the comment simply assigns what it is given. The class header says this outright: each field is read back unchanged, "with no checks or derived values". For most fields that is fine, because a body, a timestamp or a mentions string has no invalid value the class could judge. The counts and the content line are different. A like or reply count below zero is never meaningful. The content line field is documented as starting at -1 and holding that until setContentLine is called, so -1 is the unset marker, and anything below it is not a real line and not the marker either.

The cause of the weakness shows in how the program uses these values. The like toggle computes the new count as getLike_count() plus or minus one, depending on getHas_liked(), and passes the result straight to setLike_count. If the local state drifts, for instance when has_liked and like_count disagree after a refresh, the result can be -1. It is stored without a word. The display then tests getLike_count() > 0 and shows a blank. The bad state stays hidden, and the only trace is a wrong number on screen much later. An exception thrown at the setter, with the comment id in it, points straight at the line that produced the bad value.

I want the check to live in one private helper so the messages stay the same in form. It takes the field name and the boxed count. It lets null through, because FeedItemWrapper never sets like_count, and a comment built that way must keep working exactly as now. It throws IllegalArgumentException when the value is below zero, and otherwise returns the value so it can be assigned inline. I choose IllegalArgumentException over an assertion or a silent clamp to zero. A clamp would hide the very drift I want to expose, and assertions are usually off at runtime.

The full constructor needs the same treatment, or the check could be bypassed by building a comment through it. In that constructor this.id is assigned before like_count and reply_count. So when the helper runs, the id is already set and shows up in the message. The comment above the constructor has to gain a sentence saying that negative counts are rejected and null counts are accepted. Its remark about the swapped order of userToComment and commentsId stays true and stays as it is.

For setContentLine the rule is different: values below -1 are refused, -1 itself is allowed so a caller can reset to the unset state, and 0 and above pass. The message names the value and the id, and says what is allowed, so it explains itself without reading the source. The field comment on mContentLine must mention this. The class header must also lose its "no checks" claim and state the new rules instead.

Here are two examples. Take a comment with id 42, like_count 0 and has_liked false whose state has gone stale, so the toggle passes -1. Today setLike_count(-1) stores -1, and the like label becomes " ". With the check in place, the call throws IllegalArgumentException with the message "Comment 42: like_count must not be negative, got -1", and the stored count stays 0. Second, setContentLine(-2) on the same comment today leaves mContentLine at -2. With the check it throws "Comment 42: content line must be -1 (unset) or at least 0, got -2", and the field keeps its earlier value.

Some edge cases. A comment built with the no-argument constructor has a null id, so a failing setter before setId reports "Comment null: ...". That is honest and still useful. setReply_count fed from getInt on the JSON never sees a negative value from a sane server, so that path is unaffected. A reply count of exactly 0 and a like count of exactly 0 pass, since the test is strictly below zero. Integer.MIN_VALUE for the content line is rejected like any other value below -1.

There is one behavioural difference callers can notice, and it is the purpose of the task: the like toggle can now throw where it used to store a negative count. That caller probably wants to guard its own arithmetic. Its other uses, such as reading the count for display, are unchanged. I still need to check whether any other place in the program decrements counts this way.

A test should pin down several things. Null counts are accepted by both the setters and the full constructor. Zero is accepted. -1 for either count throws, the message contains the field name, the value and the id, and the previous value stays in place. setContentLine accepts -1 and 0 and rejects -2. And after a rejected setter call, the getter still returns what was there before.

@@ -3,7 +3,9 @@
  * user ids, liked flag, mentions) together with an attached User, a list of replies and three
  * further state values: replies expanded, a content line and a text-extended flag. Every field is
  * filled either by a constructor or by its own setter and read back unchanged by its getter, with
- * no checks or derived values.
+ * no derived values. The like and reply counts may not be negative and the content line may not be
+ * below -1; a constructor or setter given such a value throws IllegalArgumentException naming the
+ * field, the value and the comment id.
  */
 package com.fennera.tsu.dao;
 
@@ -36,6 +38,7 @@
 	private List<Reply> replies;
 	/**
 	 * Starts at -1 and keeps that value until setContentLine is called; no constructor sets it.
+	 * setContentLine refuses values below -1.
 	 */
 	private int mContentLine = -1;
     /**
@@ -58,14 +61,15 @@
      * Fills only the twelve data fields; user, replies, repliesExpanded, mContentLine and
      * mTextExtended keep their defaults and need their setters afterwards. The parameter order
      * puts userToComment before commentsId, the reverse of the field order, so swapped arguments
-     * of these two will not be caught when their types line up.
+     * of these two will not be caught when their types line up. A negative like_count or
+     * reply_count is rejected with an IllegalArgumentException; null counts are accepted.
      */
     public Comment(Long id, String body, String created_at, Integer like_count, Integer reply_count, Long timestamp, Long post_id, Long user_id, Boolean has_liked, String mentions, long userToComment, Long commentsId) {
         this.id = id;
         this.body = body;
         this.created_at = created_at;
-        this.like_count = like_count;
-        this.reply_count = reply_count;
+        this.like_count = checkCount("like_count", like_count);
+        this.reply_count = checkCount("reply_count", reply_count);
         this.timestamp = timestamp;
         this.post_id = post_id;
         this.user_id = user_id;
@@ -103,16 +107,24 @@
 		return like_count;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the previous value; null is
+	 * stored as is.
+	 */
 	public void setLike_count(Integer like_count) {
-		this.like_count = like_count;
+		this.like_count = checkCount("like_count", like_count);
 	}
 
 	public Integer getReply_count() {
 		return reply_count;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the previous value; null is
+	 * stored as is.
+	 */
 	public void setReply_count(Integer reply_count) {
-		this.reply_count = reply_count;
+		this.reply_count = checkCount("reply_count", reply_count);
 	}
 
 	public Long getTimestamp() {
@@ -204,8 +216,28 @@
 		this.replies = replies;
 	}
 
+    /**
+     * Accepts -1, the unset value the field starts with, or any value from 0 up; anything lower
+     * throws IllegalArgumentException and the previous value is kept.
+     */
     public void setContentLine(int contentLine) {
+        if (contentLine < -1) {
+            throw new IllegalArgumentException("Comment " + id
+                    + ": content line must be -1 (unset) or at least 0, got " + contentLine);
+        }
         this.mContentLine = contentLine;
+    }
+
+    /**
+     * Rejects a negative count with a message naming the field, the value and this comment's id.
+     * Null is let through, since a count that was never received is stored as null.
+     */
+    private Integer checkCount(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Comment " + id + ": " + field
+                    + " must not be negative, got " + count);
+        }
+        return count;
     }
 
     public void setTextExtended(boolean textExtended) {
